The chartered timer can only be started or cancelled. Cancelling throws away the count, and the view only ever receives a formatted string, so a driver screen has no clean way to hold the clock during a break and carry on afterwards.

Let callers hold a running chartered timer, continue it from the time last reached, and ask whether it is on hold. Starting the timer while it is held should be ignored, just as it is while it runs, and cancelling should end a held timer for good. Screens that only start and cancel must see no difference.

The timer's whole state today is mSubscription. If it is non-null and still subscribed, a timer runs; otherwise nothing does. startBookingCharteredTimer takes a number of seconds, subscribes to an interval that ticks at once and then every second, and each tick works out the time from that starting value plus the tick number. cancleBookingCharteredTimer unsubscribes and nulls the field. There is no third state in which the clock stands still but still knows where it stood.

The reason is where the count lives. In onNext it is a local, l, built from the seconds parameter and aLong, and it is gone as soon as the tick ends. The only thing that leaves the method is the string given to mvpView.updateCharteredTime. Once the subscription is dropped, the presenter itself has no idea how far the clock had come, so it could not continue even if it were asked to.

A view could try to manage by cancelling and later starting again with a value of its own. For that it would have to count in parallel or parse the displayed text back into seconds. Parsing is not even reliable, because formatDuring gives hours as the remainder after whole days: a clock past twenty-four hours would come back a full day short. The presenter does the counting, so the presenter should remember the count.

So I move the elapsed seconds into a field, mCharteredSeconds, and add a flag, mCharteredPaused, for the held state. Start sets the field to the seconds it is given, and every tick writes the current value into it. Pausing stops the interval and leaves the field alone, and resuming begins a new interval from whatever the field holds. The view still gets its text through updateCharteredTime, so the callback interface needs no new method.

One alternative is to leave the interval running during a pause and skip the ticks. That keeps a subscription waking every second for nothing, and it needs a second counter to subtract the skipped ticks from aLong, since the interval's own number keeps climbing. Unsubscribing is what cancel already does, and a fresh interval begins at zero again, so the sum stays as simple as it is now: the starting value plus the tick.

Start and resume then need the same stream, with the same lifecycle binding, main-thread delivery and exception handling. Rather than copy it, I let the existing chain become the body of a private method, runCharteredTimer, which reads its base value from the field once into a final local, startSeconds. That local matters. If a tick added aLong directly to the field it also writes, the count would grow by one, then two, then three, instead of by one each second.

Take a start at 65. Under the present lines tick 3 gives 65000 plus 3000, which is 68000 milliseconds and shows as 00:01:08. Under the new lines startSeconds is 65, tick 3 puts 68 into mCharteredSeconds, and 68 times 1000 goes to formatDuring, so the text is again 00:01:08. The old check that aLong is above zero has no effect on the result, as tick 0 adds nothing either way, so I can drop it.

Now pause that clock at 68 and come back ten minutes later. With what exists today, the nearest thing is cancel followed by a start with 65, which shows 00:01:05 and loses the three seconds. With the new methods, the resumed run takes 68 as its base, its tick 0 shows 00:01:08 at once, and its tick 1 shows 00:01:09 a second later. The ten minutes on hold are never counted.

Start during a pause needs a decision, because mSubscription is null then and the present guard would let a second timer through. A screen that refreshes its order probably calls start again with a newly fetched value, and that would silently end the driver's pause. I treat a held timer as still in progress, so start returns early for it as it does for a running one. A caller that really wants a new starting value cancels first.

That choice makes cancel responsible for the flag. If cancel only dealt with the subscription, cancelling a paused timer would do nothing, every later start would be refused, and a stray resume could bring the old count back. So cancel clears mCharteredPaused before its check on mSubscription, outside that check, because a paused timer has no live subscription to pass it. For a timer that was never paused, the flag is already false and cancel does what it did before.

Pause only acts on a live timer. Without one there is no count worth holding, and setting the flag anyway would block the next start. The same test covers a stream that has already ended through the fragment's lifecycle or through the catch block, which both leave a non-null but unsubscribed value. Resume acts only on a paused timer, so calling it twice, or calling it while the clock runs, cannot produce two intervals. Pausing before the first tick is also safe, because start fills the field before it subscribes.

One limit I accept is that the count is held in whole seconds. A pause that falls between two ticks drops the part of a second since the last one, so each pause can leave the clock up to a second behind. Keeping the remainder would mean recording a timestamp per tick and giving the new interval a shortened first delay. For a display in whole seconds that is more machinery than it earns, and the text the driver saw when pausing is exactly the text that comes back on resuming.

DriverOrderDetailFragment builds this presenter with itself as the ArrivalCallback. It keeps compiling, since the signatures of start and cancel stay as they are and the constructor is not involved. Its screen gains a pause only once it calls the new methods, and a small query, isBookingCharteredTimerPaused, lets a button choose its label without the fragment keeping a flag of its own. Whether the server should also know about a break is a separate matter; this only holds the displayed clock.

A test should control the interval's scheduler and the main-thread one, and record the strings the view gets. It should pin that a start at 65 still shows 00:01:08 at tick 3, that nothing arrives while paused, and that resuming shows 00:01:08 and then 00:01:09. It should also check that start during a pause leaves the clock held, that cancel followed by resume stays silent, and that cancel followed by start with 10 shows 00:00:10. A second pause and resume in one run is worth adding, because it would catch a base value that is read from the wrong place.

@@ -3,7 +3,8 @@
  * journey, arrival at the destination, and reloading the order. The three location steps skip the
  * request when the location is null. All four network calls finish an activity when the server
  * answers with code 2065. A once-per-second chartered timer is kept in mSubscription, which the
- * start and cancel methods share. Two UI helpers color a label around its full-width colon and
+ * start, pause, resume and cancel methods share; the seconds it has reached are kept beside it so
+ * that a paused timer can continue. Two UI helpers color a label around its full-width colon and
  * animate a layout's height.
  */
 package com.telrobex.person.driver.presenter;
@@ -43,9 +44,21 @@
 
     /**
      * A non-null, still-subscribed value means a timer is running; startBookingCharteredTimer does
-     * nothing in that state until cancleBookingCharteredTimer clears it.
+     * nothing in that state. pauseBookingCharteredTimer and cancleBookingCharteredTimer clear it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Seconds the chartered timer has reached: the start value at first, then updated on every
+     * tick. A resumed timer continues from here.
+     */
+    private long mCharteredSeconds;
+
+    /**
+     * True between pauseBookingCharteredTimer and the resume or cancel that ends the pause. No
+     * subscription is live in that state.
+     */
+    private boolean mCharteredPaused;
 
     public DriverFlowControlPresenter(ArrivalCallback mvpView) {
         attachView(mvpView);
@@ -170,11 +183,27 @@
      * @param seconds 开始的秒数
      */
     public void startBookingCharteredTimer(final long seconds) {
+        // A paused timer is still in progress: only a resume or a cancel ends the pause, so a
+        // repeated start cannot set the clock going again by accident.
+        if (mCharteredPaused) {
+            return;
+        }
         // Returns early while a timer is live, so a second call with a different start value is
         // ignored; after a cancel, or once the subscription has ended, a new timer can start.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
+        mCharteredSeconds = seconds;
+        runCharteredTimer();
+    }
+
+    /**
+     * Subscribes a new once-per-second stream that counts on from mCharteredSeconds. Callers make
+     * sure that no other timer is live.
+     */
+    private void runCharteredTimer() {
+        // Read once, because every tick overwrites the field.
+        final long startSeconds = mCharteredSeconds;
         // Emits 0, 1, 2, and so on, starting at once and then every second. The stream is bound to
         // mFragment's lifecycle and delivered on the main thread, so onNext can update the view.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -184,14 +213,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         try {
-                            // Elapsed milliseconds are the starting seconds plus one second per
-                            // tick: with seconds = 65 at tick 3, l = 65000 + 3000 = 68000, shown
-                            // as 00:01:08.
-                            long l = seconds * 1000;
-                            if (aLong > 0) {
-                                l += (1000 * aLong);
-                            }
-                            String formatDuring = formatDuring(l);
+                            // Elapsed seconds are the value this run began with plus one per tick:
+                            // with startSeconds = 65 at tick 3 that is 68, shown as 00:01:08.
+                            mCharteredSeconds = startSeconds + aLong;
+                            String formatDuring = formatDuring(mCharteredSeconds * 1000);
                             mvpView.updateCharteredTime(formatDuring);
                         } catch (Exception ex) {
                             // An exception while formatting or updating the view stops the timer
@@ -210,6 +235,40 @@
     }
 
     /**
+     * 暂停包车计时
+     * Stops the ticks and keeps the seconds reached, so resumeBookingCharteredTimer can continue
+     * from them. Does nothing when no timer runs.
+     */
+    public void pauseBookingCharteredTimer() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        mCharteredPaused = true;
+    }
+
+    /**
+     * 继续包车计时
+     * Shows the time held by the pause at once and counts on from it; the time spent paused is not
+     * added. Does nothing when the timer is not paused.
+     */
+    public void resumeBookingCharteredTimer() {
+        if (!mCharteredPaused) {
+            return;
+        }
+        mCharteredPaused = false;
+        runCharteredTimer();
+    }
+
+    /**
+     * 包车计时是否已暂停
+     */
+    public boolean isBookingCharteredTimerPaused() {
+        return mCharteredPaused;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, each padded to two digits; hours are
      * the remainder after whole days. For 3,725,000 ms this gives 1 hour, 2 minutes and 5 seconds,
      * so 01:02:05.
@@ -237,6 +296,9 @@
      * 取消包车计时
      */
     public void cancleBookingCharteredTimer(){
+        // Ends a pause too, otherwise the next start would be refused and a late resume could
+        // bring the cancelled count back.
+        mCharteredPaused = false;
         // Unsubscribes and nulls the field so the next startBookingCharteredTimer builds a fresh
         // timer; does nothing when no timer runs.
         if (mSubscription != null &&
